The ItemiumChances tests each check one or two points and leave the nearby behaviour open. The luck scaling of a Chance is checked only at luck 2. What times does to a Chance beyond its base is untested. The fossil tag order is checked without a tagless state or a reversed tag order. Tiering is checked without zero or three types. Event delivery is checked with one listener and one post. The kept luck answer is not checked against luck itself. I want these gaps covered so a change to any of these rules fails a test.

The test class calls ItemiumChances with rupecs_emblems not loaded. It pins five things: which fossil chance a block's tags pick, how a Chance scales and rolls, luck and the kept emblems answer, tiering, and ItemiumEvent delivery. Each area is pinned by only a few points, so rules that are easy to break stay open. I want to widen each area along the rule its comments already state, without loosening any existing check.

For the chance math, the only anchor with luck above 0 is the comment "0.15 × (1 + 2 × 0.5) = 0.30" on effective(2) of ENTHEREAL_MASS. One point cannot tell a linear rule from anything else that also gives 0.30 at luck 2. So I check effective at luck 0, 1 and 4, which should give 0.15, 0.225 and 0.45 if each point of luck adds half the base. All of these stay below 1, so any cap that probably exists does not affect them. The roll boundary is checked at luck 2 only. I also pin it at luck 0, where 0.1499 succeeds and exactly 0.15 fails, because the comparison is strictly less-than.

The existing test says times "scales only the base", but it only looks at base and perTick of the result. I check that mass.times(2) has base 0.30 and effective(2) of 0.60, which is 0.30 × (1 + 2 × 0.5). That shows the luck scaling comes through unchanged. times(1) should leave the base at 0.15. times(0) gives base 0, so even a roll of 0.0 fails: 0.0 < 0.0 is false, at any luck, since 0 × anything is 0. I also check that ENTHEREAL_MASS itself still has base 0.15 afterwards. It is a shared constant, and if times changed it, other tests would depend on the order they run in.

For shieldedFossil, today's cases show that the stone tags win over ores and that diamond ore counts only inside ores. A lone f_144259_ falls to FOSSIL_DIRT, so dirt is probably the fallback when nothing matches. I add a state with no tags at all, which should give FOSSIL_DIRT too. I also add Tags.Blocks.STONE alone and f_13061_ alone, since each is enough on its own for FOSSIL_STONE. Two more states list their tags in reversed order: ORES before STONE, and f_144259_ before ORES. These show that the check order, not the order of tags on the state, decides the result. Under today's lines, new BlockState(Tags.Blocks.ORES, Tags.Blocks.STONE) is never tried. It must give FOSSIL_STONE, the same as the STONE-first order already tested.

In the luck test, the kept answer is only checked through emblemsLoaded() right after setLoaded. That does not show that luck itself honours it. I ask emblemsLoaded() a second time and call luck(player) again after the flag is set. Lucky is still 5 on that player, so a luck lookup that rereads the mod list would return something other than 0.0 here.

I keep the new luck cases in a separate test instead of adding more players to the existing one: a fresh Player with no Lucky set, and one with Lucky at -3. Both must give 0.0. A separate test raises a question about order, because the kept answer is global. If the new test runs first, the answer is taken while emblems are still unloaded, and the older test still sees false afterwards. If it runs second, the answer was already taken before setLoaded. Either way luck is 0, so the two tests do not depend on each other.

For canBeTiered, the comment says exactly one working type is needed. I add an empty type list and a three-type list of FIRE, ICE and MUSIC. Both must be rejected, which rules out a check like "at most one" or "not exactly two". I do not add single-type cases for ICE or MUSIC. Whether every type counts as working is not something these lines settle, and a wrong guess there would be a bad test rather than a sharper one.

For events, the existing test registers one listener and posts once. The Listener class keeps what it hears in order, so it can show more. I register two listeners and post a FIRE itemium, then an ICE itemium. Each listener must hear List.of(fire, ice) in that order. A third Listener that is never registered must hear nothing. I also check with assertSame that getItemium returns the same instance the event was built with. I use only register and post on the bus, because those are the calls the file already makes on it.

Nothing outside the test changes. All the names I use are already imported and already called in the same way. List.of() with no elements takes its type from the ItemiumItem constructor parameter. Literal ints passed to times and effective are fine whether those methods take int or double.

The header comment lists what the class covers, so I add the times rescaling and the per-listener, in-order delivery to it. That keeps it an accurate summary. The rest of the wording stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Calls ItemiumChances directly, with rupecs_emblems never marked loaded. The tests cover the
  * block-tag order that picks a shielded fossil chance, how a Chance scales with luck and when a
- * roll succeeds, the luck lookup and its kept first answer, which items can be tiered, and an
- * ItemiumEvent reaching a registered listener.
+ * roll succeeds, how times rescales a Chance, the luck lookup and its kept first answer, which items
+ * can be tiered, and an ItemiumEvent reaching each registered listener in posting order.
  */
 package net.teltevex.rupecs_itemiums.event;
 
@@ -41,6 +41,13 @@
         assertSame(ItemiumChances.FOSSIL_OTHER_ORES, ItemiumChances.shieldedFossil(new BlockState(Tags.Blocks.ORES)));
         // The diamond ore tag counts only inside the ores tag.
         assertSame(ItemiumChances.FOSSIL_DIRT, ItemiumChances.shieldedFossil(new BlockState(BlockTags.f_144259_)));
+        // A state with no tags at all also falls through to dirt.
+        assertSame(ItemiumChances.FOSSIL_DIRT, ItemiumChances.shieldedFossil(new BlockState()));
+        // Each stone-type tag is enough on its own, and the order of tags on the state does not matter.
+        assertSame(ItemiumChances.FOSSIL_STONE, ItemiumChances.shieldedFossil(new BlockState(Tags.Blocks.STONE)));
+        assertSame(ItemiumChances.FOSSIL_STONE, ItemiumChances.shieldedFossil(new BlockState(BlockTags.f_13061_)));
+        assertSame(ItemiumChances.FOSSIL_STONE, ItemiumChances.shieldedFossil(new BlockState(Tags.Blocks.ORES, Tags.Blocks.STONE)));
+        assertSame(ItemiumChances.FOSSIL_DIAMOND_ORE, ItemiumChances.shieldedFossil(new BlockState(BlockTags.f_144259_, Tags.Blocks.ORES)));
     }
 
     @Test
@@ -61,6 +68,27 @@
     }
 
     @Test
+    void effectiveChanceGrowsByHalfTheBasePerLuck() {
+        ItemiumChances.Chance mass = ItemiumChances.ENTHEREAL_MASS;
+        // Each point of luck adds half the base: 0.15, 0.225, 0.45.
+        assertEquals(0.15, mass.effective(0), 1e-12);
+        assertEquals(0.225, mass.effective(1), 1e-12);
+        assertEquals(0.45, mass.effective(4), 1e-12);
+        // At luck 0 the boundary sits exactly on the base.
+        assertTrue(mass.roll(() -> 0.1499, 0));
+        assertFalse(mass.roll(() -> 0.15, 0));
+        // times keeps the luck scaling: 0.15 × 2 = 0.30 base, 0.30 × (1 + 2 × 0.5) = 0.60.
+        ItemiumChances.Chance doubled = mass.times(2);
+        assertEquals(0.30, doubled.base(), 1e-12);
+        assertEquals(0.60, doubled.effective(2), 1e-12);
+        // times(1) leaves the base as it was; times(0) can never succeed, not even on a roll of 0.
+        assertEquals(0.15, mass.times(1).base(), 1e-12);
+        assertFalse(mass.times(0).roll(() -> 0.0, 4));
+        // times leaves the original chance unchanged.
+        assertEquals(0.15, mass.base(), 1e-12);
+    }
+
+    @Test
     void luckIsZeroWithoutEmblemsAndTheFirstAnswerIsKept() {
         Player player = new Player();
         player.setAttributeValue(ModAttributes.LUCKY.get(), 5);
@@ -69,6 +97,18 @@
         ModList.get().setLoaded(Set.of("rupecs_emblems"));
         // Marking emblems loaded afterwards changes nothing, because the first answer is kept.
         assertFalse(ItemiumChances.emblemsLoaded());
+        // Asking again gives the same kept answer, and luck stays 0 even though Lucky is still 5.
+        assertFalse(ItemiumChances.emblemsLoaded());
+        assertEquals(0.0, ItemiumChances.luck(player));
+    }
+
+    @Test
+    void luckIsZeroWithoutEmblemsWhateverLuckyIs() {
+        // Without the attribute set, and with a negative value, luck is still 0.
+        assertEquals(0.0, ItemiumChances.luck(new Player()));
+        Player unlucky = new Player();
+        unlucky.setAttributeValue(ModAttributes.LUCKY.get(), -3);
+        assertEquals(0.0, ItemiumChances.luck(unlucky));
     }
 
     @Test
@@ -77,6 +117,10 @@
         assertTrue(ItemiumChances.canBeTiered(new ItemiumItem(new Item.Properties(), List.of(ItemiumTypes.FIRE))));
         assertFalse(ItemiumChances.canBeTiered(new ItemiumItem(new Item.Properties(), List.of(ItemiumTypes.FIRE, ItemiumTypes.ICE))));
         assertFalse(ItemiumChances.canBeTiered(new Item(new Item.Properties())));
+        // No types at all is as far from one as two is, and so are three.
+        assertFalse(ItemiumChances.canBeTiered(new ItemiumItem(new Item.Properties(), List.of())));
+        assertFalse(ItemiumChances.canBeTiered(new ItemiumItem(new Item.Properties(),
+                List.of(ItemiumTypes.FIRE, ItemiumTypes.ICE, ItemiumTypes.MUSIC))));
     }
 
     /**
@@ -99,4 +143,24 @@
         bus.post(new ItemiumEvent(itemium));
         assertEquals(List.of(itemium), listener.heard);
     }
+
+    @Test
+    void everyRegisteredListenerHearsEachPostInOrder() {
+        ItemiumItem fire = new ItemiumItem(new Item.Properties(), List.of(ItemiumTypes.FIRE));
+        ItemiumItem ice = new ItemiumItem(new Item.Properties(), List.of(ItemiumTypes.ICE));
+        EventBus bus = new EventBus();
+        Listener first = new Listener();
+        Listener second = new Listener();
+        Listener stranger = new Listener();
+        bus.register(first);
+        bus.register(second);
+        bus.post(new ItemiumEvent(fire));
+        bus.post(new ItemiumEvent(ice));
+        // Both registered listeners hear both itemiums in posting order; the unregistered one hears nothing.
+        assertEquals(List.of(fire, ice), first.heard);
+        assertEquals(List.of(fire, ice), second.heard);
+        assertTrue(stranger.heard.isEmpty());
+        // The event hands back the very itemium it was made with.
+        assertSame(fire, new ItemiumEvent(fire).getItemium());
+    }
 }
